Tapping Allow in the usage-access dialog shows a hint toast telling the user to grant the permission, but on systems that have no usage-access settings screen nothing opens. The failure is only printed, and the user is left with no path to the permission. When that screen is missing, the user should still land on a settings page for this app.

Today `startAppUsageActivity` does three things on Lollipop and later. It shows the `start_accessibility_help` toast, builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The whole block sits inside a try that prints and swallows any exception. Some system builds ship without an activity for the usage-access action. On those, `startActivity` throws an `ActivityNotFoundException`, the catch prints it, and the user has already seen a toast telling them what to do but has nowhere to do it. The Allow button in `showAppUsageDialog` ends up doing nothing visible apart from the toast.

I want to ask the package manager before starting anything. If `intent.resolveActivity(context.getPackageManager())` returns null, I replace the intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using a `package:` URI built from `context.getPackageName()`. The app's details screen exists on every Lollipop-era device, and from there the user can usually reach the app's special access settings. I prefer checking in advance over catching `ActivityNotFoundException` and retrying inside the catch. The catch already exists as a last-resort guard, and nesting a second `startActivity` inside it would bury the normal path in error handling. A resolve check states the intent directly: use the usage-access screen if it is there, otherwise use the details screen. The replacement intent gets the same `FLAG_ACTIVITY_NEW_TASK` as before, because the flag is set after the choice is made, so starting from a non-Activity context still works.

Example: on a device whose usage-access action resolves, nothing changes. The toast appears and the usage-access screen opens, exactly as now. On a device where it does not resolve, the present code shows the toast, throws inside `startActivity`, prints the trace and stops. The new code shows the toast and then opens the app details screen for `package:` plus this app's package name. The toast still comes first in both cases, and the below-Lollipop branch still does nothing. If even the details screen cannot be started, the existing catch still prints and swallows the error, so no new exception escapes to callers.

Beyond the method body, one other change is a new `android.net.Uri` import for `Uri.fromParts`. The file's header comment says the Allow button opens the system usage-access settings screen. That becomes only partly true, so I extend it to mention the fallback, and I add a short comment beside the resolve check for the same reason. `doIHavePermission` and `showAppUsageDialog` keep their signatures and behaviour. Existing calls that check the permission against an application context and an activity, and that show the dialog, are unaffected.

A test should pin both branches. With no activity registered for the usage-access action, invoking the method should start an intent whose action is the application-details action and whose data is the `package:` URI for the app. With an activity registered, the started intent should keep the usage-access action. In both cases `FLAG_ACTIVITY_NEW_TASK` should be set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the usage-access permission. doIHavePermission tests it, and showAppUsageDialog asks
  * the user for it. The dialog's Allow button calls startAppUsageActivity, which shows a hint toast
- * and opens the system usage-access settings screen.
+ * and opens the system usage-access settings screen, or this app's details screen when the system
+ * has no usage-access screen.
  */
 package us.lanlelin;
 
@@ -9,6 +10,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
             try {
                 ToastUtil.showToast(context, R.string.start_accessibility_help, Toast.LENGTH_LONG);
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                // Some system builds have no usage-access screen. Then this app's details screen is
+                // opened instead, so the user still lands on a settings page after the hint toast.
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity,
                 // such as the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
